Lightshrooms in the lightshroom_forest biome often come out clumped and badly seated. Each attempt looks only at the single block under one column. Two attempts in the same call can land a block or two apart and stack templates into each other. A template can also be placed on a one-block patch of the right block at the edge of a slope or drop, where it hangs over the terrain. Placement should pick a decent site: well apart from any lightshroom placed earlier in the same call, on ground that is the same surface block and roughly level around the chosen column. The spawn chance, attempt count and dimension and biome rules stay as they are.

Today the feature checks the dimension and rolls its chance of about 1% per call. On success it makes 9 to 15 attempts. Each attempt draws a column 8 to 23 blocks past pos, reads the OCEAN_FLOOR_WG height, steps one block down and compares the block there with Blocks.field_196658_i. On a match it places the template with its origin at that block. Nothing else about the site is checked.

That causes two visible problems. First, the attempts know nothing of each other. All columns fall inside a 16 by 16 square, and up to 15 attempts land there, so two placements a few blocks apart are likely. Their templates then overlap, and the second pastes over the first. Second, the site test covers only one block. A single matching block on a hillside, or at the rim of a drop, passes. The template's footprint then reaches over ground several blocks higher or lower, and the lightshroom floats or is buried on one side.

Both problems are about choosing where a lightshroom may stand, so I treat them as one site check. An attempt whose column has the right block must also pass a spacing test against earlier placements in the same call and a levelness test around the column. If either fails, the attempt is skipped, just as a wrong block skips it now.

For spacing I keep a local list of the BlockPos values already used as origins in this call. Before the loop starts it is empty, and after each placement the spawnTo position goes into it. The test compares squared horizontal distance with a minimum spacing squared, so it needs no square root and ignores y. The list lives only inside one func_212245_a call, so the feature object still holds no state between calls. The header comment's claim about that stays true. Spacing across calls, meaning across neighbouring chunks, is not covered. That would need shared state in the feature, and the stateless feature is worth keeping. Inside one call is where the clumping comes from anyway, because all of one call's attempts share the same 16 by 16 square.

For levelness I sample a 3 by 3 grid of columns at the site radius around the chosen column, including the column itself. For each one I take the OCEAN_FLOOR_WG height minus one, the same way the main loop finds its block. That height may differ from y by at most a fixed step, and the block there must be the same surface block. I do not need the template's real size for this, only a reasonable stand-in radius for its footprint. Reading the template's size would mean loading the template before the cheap checks, and then correcting for rotation. Sampling a fixed radius keeps the check next to the existing height and block lookups, using only calls the loop already makes.

I put the tuning values at the top of the class as private static final fields: spacing 6, radius 2, step 1. The two helpers are private static methods on the outer class, so the anonymous Feature can call them and they change nothing other code might use. I also add imports for ArrayList and List.

The order inside the condition matters. The existing block test stays first, and the new tests follow with short-circuit &&. A column whose block does not match still costs one lookup. The spacing test needs no world access, so it runs before the nine height lookups of the level test.

Take a call at pos x 32, z 32 where the first attempt hits column (40, 40) with the block at y 64. The placed list is empty, and all nine samples sit at height 64 with the right block, so the template is placed at (40, 64, 40). Suppose the next attempt draws (43, 42) with the block at y 64. Today it matches and a second template goes down three blocks away, overlapping the first. With the change, dx is 40 minus 43, which is -3, and dz is -2, so the squared distance is 13. That is below 36, so the attempt is skipped. A later column at (50, 48) gives 100 plus 64, which is 164, and passes spacing.

A slope case: the column at (47, 51) has the block at y 70, but the sample at x 49 reports a height of 73, so its block sits at 72. The difference of 2 exceeds the step of 1, so nothing is placed. Today that column passes and the template is placed half embedded in the hill.

Random draws shift slightly. The checks consume no randomness, but a skipped attempt no longer draws rotation and mirror. So later columns in the same call come from a different point in the stream, and a given world seed lays out lightshrooms differently than before. Fewer templates get placed overall. That is the intent, but density in the biome drops somewhat. If it drops too far, the attempt range is the knob to raise, though I leave it alone for now.

The neighbour samples reach at most 2 blocks beyond the 8 to 23 range, so they land 6 to 25 blocks past pos. The region passed to features probably covers neighbouring chunks around the decorated one, so those lookups should be safe. That still needs checking in game at chunk borders. The null-template branch, the true and false return values, the dimension check and the biome filter are untouched.

I rewrite the header sentence about placement and the comment on the match test, since both describe only the single block test. A test should pin down the following: after one placement, a second column within 6 blocks is refused and one at 6 or more is accepted. A 3 by 3 patch of the surface block that is flat to within one block is accepted. A two-block step, or a foreign block anywhere in the grid, is refused.

@@ -3,10 +3,14 @@
  * during world generation. At common setup, init builds an anonymous Feature and adds it at that
  * biome's surface-structures stage. Each call checks the dimension and rolls about a 1% chance. On
  * success it makes 9 to 15 attempts, each picking a column and placing the template only where the
- * top block matches a fixed entry from Blocks. The feature object holds no state between calls.
+ * top block matches a fixed entry from Blocks, the ground around the column is the same block and
+ * roughly level, and no template placed earlier in the same call stands too close. The feature
+ * object holds no state between calls.
  */
 package net.mcreator.somebiomesandstuff.world.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.somebiomesandstuff.SomeBiomesAndStuffModElements;
@@ -37,6 +41,13 @@
 @SomeBiomesAndStuffModElements.ModElement.Tag
 public class LightshroomaStructure extends SomeBiomesAndStuffModElements.ModElement {
 
+	// Origins placed in the same call must be at least this many blocks apart horizontally.
+	private static final int MIN_SPACING = 6;
+	// Ground is sampled this many blocks out from the column in each horizontal direction.
+	private static final int SITE_RADIUS = 2;
+	// Sampled ground may differ from the column's block height by at most this many blocks.
+	private static final int MAX_HEIGHT_STEP = 1;
+
 	public LightshroomaStructure(SomeBiomesAndStuffModElements instance) {
 		super(instance, 34);
 	}
@@ -58,6 +69,9 @@
 				// 10003 of the values from 1 to 1000000 pass, a chance of about 1.0003% per call.
 				if (random.nextInt(1000000) + 1 <= 10003) {
 
+					// Origins already used in this call; it starts empty on every call.
+					List<BlockPos> placed = new ArrayList<>();
+
 					// nextInt(7) is 0 to 6, so count runs from 9 to 15 attempts; each draws a
 					// fresh column.
 					for (int count = random.nextInt(7) + 9; count > 0; --count) {
@@ -70,8 +84,11 @@
 						y -= 1;
 						BlockState blockAt = iworld.func_180495_p(new BlockPos(x, y, z));
 						// The match is by Block, so any state of that block passes, and other
-						// blocks skip the attempt.
-						if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()) {
+						// blocks skip the attempt. A matching column is also skipped when it lies
+						// too close to an earlier placement or the ground around it is uneven or
+						// of another block.
+						if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()
+								&& isSpacedFrom(placed, x, z) && isLevelSite(iworld, x, y, z)) {
 							Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("some_biomes_and_stuff", "lightshroom.structure"));
 
@@ -90,6 +107,7 @@
 									new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 											.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
 											.func_186222_a(false));
+							placed.add(spawnTo);
 						}
 					}
 				}
@@ -107,4 +125,34 @@
 							.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// True when the column lies at least MIN_SPACING blocks, measured horizontally, from every
+	// origin in placed.
+	private static boolean isSpacedFrom(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			int dx = other.func_177958_n() - x;
+			int dz = other.func_177952_p() - z;
+			if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING)
+				return false;
+		}
+		return true;
+	}
+
+	// True when every sampled column in a 3 by 3 grid around x and z has the surface block one below
+	// its OCEAN_FLOOR_WG height, within MAX_HEIGHT_STEP blocks of y.
+	private static boolean isLevelSite(IWorld iworld, int x, int y, int z) {
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int sx = x + dx;
+				int sz = z + dz;
+				int sy = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, sx, sz) - 1;
+				if (Math.abs(sy - y) > MAX_HEIGHT_STEP)
+					return false;
+				BlockState ground = iworld.func_180495_p(new BlockPos(sx, sy, sz));
+				if (ground.func_177230_c() != Blocks.field_196658_i.func_176223_P().func_177230_c())
+					return false;
+			}
+		}
+		return true;
+	}
 }
